Switching from one geofencing history chip to another redraws the region list twice. The old entry's regions are turned off, announced and redrawn first, and only then are the new entry's regions turned on, announced and redrawn. Anyone listening to the adapter's selection changes is therefore told about a half-applied switch, in which the old regions are gone and the new ones are not yet on. A tap should apply the whole switch before anything is announced, and redraw at most once. The deselected announcement still comes before the selected one, and taps that move nothing stay silent.

A tap on a history chip comes down to two sets of region codes: the ones belonging to the previously selected entry, and the ones the tap is aiming for. The present code takes the difference in both directions, giving the codes to switch off and the codes to switch on. It then handles each direction as a separate job. Each has its own walk over `adapter.regions`, its own `changed` flag, its own `onNext` on `selectionChanges` and its own `notifyDataSetChanged`.

The separation is the cause of the problem. The first job finishes completely, including its announcement and redraw request, before the second has touched a region. Between the two, the adapter holds a selection that belongs to neither history entry. A subscriber receiving `Boolean.FALSE` at that moment, and reading the `selected` flags to decide what to do, sees only what survived the deselection.

Take a list of FR, DE, IT and ES, with FR and DE selected from the previous entry, and tap an entry holding DE and IT. The differences are FR in one direction and IT in the other. Today the first walk turns FR off, `onNext(Boolean.FALSE)` goes out while only DE is selected, and the list is told to redraw. Then the second walk turns IT on, `onNext(Boolean.TRUE)` goes out, and the list is told to redraw again. That makes two walks over four regions and two redraw requests for one tap.

The case is sharper when the entries share nothing. If the previous entry holds only FR and the tapped one only IT, and no other region is selected, then at the time of the `FALSE` event nothing in the list is selected at all. A subscriber that enables a button according to whether any region is on would probably switch it off and straight back on. I do not know that such a subscriber exists, but the event invites that reading, and it is misleading here.

With the new lines, the first example goes through one walk. FR is turned off and IT is turned on, and only afterwards do the events go out: `FALSE` because something was deselected, then `TRUE` because something was selected, then one `notifyDataSetChanged`. Both events now arrive when DE and IT are selected, which is the final state of the switch. In the second example the `FALSE` event finds IT already on.

I considered keeping the two walks and only moving the redraw to the end. That halves the redraws but leaves the first event in the middle of the switch, so it treats the cheaper half of the problem. I also considered flipping in two passes and announcing after both. That would be correct, but it keeps two nearly identical loops for no benefit, since each region needs at most one of the two flips and one walk can decide which.

Merging the two events into one is tempting as well, but I leave it alone. The boolean carries the direction of the change, and a listener may act on `FALSE` and `TRUE` differently, so dropping either would take information away. Sending both, in today's order, means a subscriber gets the same sequence of values as before. What it notices is that the flags are already final when the first one arrives, and that no redraw request falls between the two. For a tap that moves regions in only one direction, it notices nothing.

The loop has to preserve the present rule that only real moves count. A region in the outgoing set that is already unselected, perhaps because it was toggled by hand, is not flipped and must not cause a `FALSE`. The same holds for an incoming region that is already on. So I keep two flags, one per direction, each set only when a flip really happens, and all the announcements depend on them. If neither is set, there is no event and no redraw, as today. When both differences are empty, the walk is skipped entirely, which also matches the present outer checks.

The two branches are exclusive for a given region: one requires `region.selected` and the other its opposite, joined by an `else if`. No region can be turned off and then back on in the same walk. The two code sets should not overlap anyway, since they are the differences of the same two sets taken both ways, but the loop does not have to lean on that.

One detail needs care. The present code only converts a difference into a set through `_038C.LLIIJI` once it knows that the difference is not empty. In a combined walk, one side is often empty: an unselect has nothing to turn on, and the first selection has nothing to turn off. The lookup just above treats a null result from `_038C.LLIIJI` as possible, so I would rather not depend on how it handles an empty collection. A plain `HashSet` copy is well defined for that input and gives the same membership test. It costs one more import.

The work moves into a private static method taking the adapter and the two collections, because the tap handler already does a lot and this step stands alone. It is still called inside the same `try`, so anything it throws takes the same route out as before. A throwing subscriber does leave a slightly different picture: all the flags are already flipped and the list has not been asked to redraw, whereas today the deselected half would have been flipped alone. Neither is a state worth designing for.

I deliberately leave the replacement of the adapter's selected set where it is, after the announcements. The class comment describes it as the following step, and moving it earlier would change what a subscriber can read from the adapter or overwrite there, which still has to be checked before anyone touches it. The comment on the new method says so, so that a complete set of flags is not mistaken for a complete set of everything. The class comment also gains the single walk and the limit on redraws.

A test should drive a user tap against an adapter with a recording subscriber that captures the flags at each event. For the FR, DE to DE, IT switch it should see `FALSE` then `TRUE`, both with DE and IT selected, and one redraw request from the switch itself. An unselect from FR should give a single `FALSE` and one redraw, and a first selection a single `TRUE` and one redraw. A switch where FR was already off by hand should give only `TRUE`, and re-tapping an entry whose codes are all on should give neither event nor redraw from this step. If the adapter's own setter for the selected set also redraws, which still has to be checked, the test must count that separately.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a geofencing history chip. When the user selects an entry, its region codes
- * replace the previous entry's codes in the region list: regions no longer wanted are deselected
- * and new ones are selected. The adapter's selected set is then replaced, the previously selected
+ * replace the previous entry's codes in the region list: a single walk deselects the regions no
+ * longer wanted and selects the new ones, and asks for at most one redraw once both are done.
+ * The adapter's selected set is then replaced, the previously selected
  * chip is deselected, and the fragment's selectedPosition is updated. Finally it logs a
  * geofencing_history_click event with the entry point, the position and whether the tap selected
  * or unselected.
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.geofencing.ui.GeoFencingSelectionFragment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,48 +57,10 @@
                         || (regionCodes = historyEntry.regionCodes) == null || (set2 = _038C.LLIIJI(regionCodes)) == null) {
                     set2 = _02xM.INSTANCE;
                 }
-                Collection difference = SetUtils2.difference(set, set2);
-                Collection difference2 = SetUtils2.difference(set2, set);
-                if (!difference.isEmpty()) {
-                    RegionSelectionAdapter adapter = this.$fragment.regionAdapter;
-                    if (!difference.isEmpty()) {
-                        Set codes = _038C.LLIIJI(difference);
-                        boolean changed = false;
-                        for (TranslatedRegion region : adapter.regions) {
-                            // Only regions that are currently selected are flipped. This keeps
-                            // changed false when nothing moved, so no event or redraw is sent.
-                            if (codes.contains(region.code) && region.selected) {
-                                region.setSelected(false);
-                                changed = true;
-                            }
-                        }
-                        // One onNext(FALSE) and one notifyDataSetChanged per pass, however many
-                        // regions were deselected.
-                        if (changed) {
-                            adapter.selectionChanges.onNext(Boolean.FALSE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                if (!difference2.isEmpty()) {
-                    RegionSelectionAdapter adapter = this.$fragment.regionAdapter;
-                    if (!difference2.isEmpty()) {
-                        Set codes = _038C.LLIIJI(difference2);
-                        boolean changed = false;
-                        for (TranslatedRegion region : adapter.regions) {
-                            if (codes.contains(region.code) && !region.selected) {
-                                region.setSelected(true);
-                                changed = true;
-                            }
-                        }
-                        // Likewise, a single onNext(TRUE) and a single redraw cover every region
-                        // turned on in this pass.
-                        if (changed) {
-                            adapter.selectionChanges.onNext(Boolean.TRUE);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Both directions are handed over together, so that nothing is announced or redrawn
+                // while only half of the switch is applied.
+                switchRegions(this.$fragment.regionAdapter, SetUtils2.difference(set, set2),
+                        SetUtils2.difference(set2, set));
                 // An empty target set clears the adapter's selection with null instead of passing
                 // an empty list.
                 if (!set2.isEmpty()) {
@@ -136,6 +100,41 @@
         }
     }
 
+    // Turns the removed codes off and the added codes on in one walk over the regions, and only then
+    // announces it: FALSE if any region was deselected, TRUE if any was selected, in that order,
+    // followed by a single redraw. The adapter's selected set is still the old one at that point;
+    // the caller replaces it afterwards.
+    private static void switchRegions(RegionSelectionAdapter adapter, Collection removed, Collection added) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        // Either side may be empty here, for example removed on a first selection.
+        Set removedCodes = new HashSet(removed);
+        Set addedCodes = new HashSet(added);
+        boolean anyDeselected = false;
+        boolean anySelected = false;
+        for (TranslatedRegion region : adapter.regions) {
+            // Only regions whose state really moves are flipped. This keeps both flags false when
+            // nothing moved, so no event or redraw is sent.
+            if (region.selected && removedCodes.contains(region.code)) {
+                region.setSelected(false);
+                anyDeselected = true;
+            } else if (!region.selected && addedCodes.contains(region.code)) {
+                region.setSelected(true);
+                anySelected = true;
+            }
+        }
+        if (anyDeselected) {
+            adapter.selectionChanges.onNext(Boolean.FALSE);
+        }
+        if (anySelected) {
+            adapter.selectionChanges.onNext(Boolean.TRUE);
+        }
+        if (anyDeselected || anySelected) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
